When several values are waiting in the match search channel, `runMatchSearchStep` also starts work for ones that are already out of date, and a queued null is lost in favour of the older value before it. Each pass should process only the newest waiting value, null included, so outdated work never starts.

Each pass of the loop receives one item and then calls `tryReceive()` once, preferring that second value if there is one. That handles a backlog of two and nothing longer. With a, b, c and d queued, the first pass launches a `ProcessItemTask` for b and the second launches one for d, although b was already stale when its task started. With a, b and c queued, both b and c are launched. Every launch receives the same `animatable` and the same two states, and none is awaited, so a stale task probably competes with the current one.

The same expression has a second fault. `getOrNull()` returns null both when nothing is waiting and when the waiting value is itself null, which `Channel<Any?>` permits. With a and then null queued, the null is taken off the channel, the elvis operator falls back to a, and the newest value is gone. A null that arrives alone is passed on to the task, so null is clearly a value the loop is meant to deliver.

I want to keep receiving until `tryReceive()` no longer succeeds, and to decide that by `isSuccess` rather than by comparing the value with null. With a, b, c and d queued, the loop then launches once, for d. With a and null queued, it launches once, for null. Wrapping the elvis expression in a loop would cure the backlog but would still stop at the first null, so the success check is needed as well. Cancelling the previously launched task is another option, but stale work would still start, and it would also change how tasks already running are treated.

A single queued value behaves as before, and so does a channel that only ever holds one. If the channel is closed with values still buffered, draining stops at the closed result, the newest value is still launched, and the `for` loop then finishes. A test should fill a buffered channel before starting the step, close it, and check that exactly one task runs with the last value, once with several ordinary values and once with null at the end.

@@ -37,10 +37,9 @@
         // The loop ends only when the channel is closed, and each item is handed to its own
         // launched coroutine without waiting for it.
         for (item in channel) {
-            // Prefer a newer queued value over the one just received
-            val latest = channel.tryReceive().getOrNull() ?: item
-            // At most one extra value is taken per pass: with a, b and c queued, a is received, b
-            // is processed, and c waits for the next pass.
+            // Everything already waiting is taken in this pass: with a, b and c queued, a and b are
+            // skipped and only c is processed.
+            val latest = drainToNewest(channel, item)
             scope.launch(block = ProcessItemTask(latest, animatable, firstState, secondState, null, 1))
         }
     }
@@ -209,4 +208,16 @@
         scale.animateTo(1f, spring(dampingRatio = 0.42f, stiffness = 320f))
         fade.animateTo(1f, tween(durationMillis = 420))
     }
+
+    // Empties the channel without suspending and returns the last value taken, or the received one
+    // if nothing was waiting. A queued null counts as a value, so success is checked, not null.
+    private fun drainToNewest(channel: Channel<Any?>, received: Any?): Any? {
+        var newest = received
+        var next = channel.tryReceive()
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return newest
+    }
 }
